When the password change form is rejected, the only feedback is a short toast. It disappears after a moment and says nothing about where the problem is. Focus stays wherever it was, so the user has to work out which of the three fields to fix. The most confusing case is the mismatch check.

The field that failed should be marked with the same message the toast shows, and focus should move there. The mark should go away as soon as the user edits something that could fix it.

Which rules apply, the order they are checked in, the toast texts and the request sent all stay as they are.

Today a click on the OK button calls IsCheckOk. It reads the three EditTexts with every space removed and walks an else-if chain. The first rule that fails produces a XZToast, and nothing else happens. A toast is transient and tied to no view. After it fades the user sees three password fields, probably masked, and has to remember which message appeared and map it to a field. The chain also ends with a branch that re-tests all four conditions already ruled out above it, only so that it can set check to true. That is awkward to read and easy to get wrong when a rule is added.

I want the failure to show in the form itself as well as in the toast. The failing field gets the same text through EditText.setError, focus moves to it, and the cursor goes to the end of its text so the user can keep typing or erase. The toast stays as it is, because the task keeps every existing text and the toast is what users already see. The inline mark is added next to it, not instead of it.

I will restructure IsCheckOk into early returns. Each failed rule returns the result of a small helper. That helper shows the toast, sets the error on the given field, requests focus, places the selection at the end and always returns false. With early returns the final condition is no longer needed, and the method ends by returning true once every rule has passed. The order of the checks is unchanged: empty old password, empty new password, new password shorter than 6, empty confirmation, then confirmation not equal to the new password. Only the first failure is reported, as before.

Each rule needs a field to mark. The empty old password marks oldPasswordEdt. The empty or too-short new password marks newPasswordEdt. The empty confirmation marks reviewNewPasswordEdt. For the mismatch I mark reviewNewPasswordEdt, because the confirmation is checked against the new value. The user most likely mistyped the confirmation, though the wording of that message names both entries rather than the second one.

Marks from an earlier click must not linger. Say the first click fails on the old password and the user then fills it in and clicks again. The old mark would otherwise still sit on a field that is now fine. So IsCheckOk clears the error on all three fields before it reads them. setError(null) on a field without an error does nothing harmful, so clearing all three every time is simpler than tracking which one was marked.

Marks should also go away while typing, not only at the next click. A field that still shows "请输入旧密码" after the user has typed in it looks broken. I will add a TextWatcher to each field whose onTextChanged clears that field's error. This needs imports of android.text.TextWatcher and android.text.Editable, both part of the platform. beforeTextChanged and afterTextChanged stay empty.

The mismatch case needs one more step. Its mark sits on reviewNewPasswordEdt, but the user may fix the mismatch by retyping newPasswordEdt instead. If only the edited field were cleared, the confirmation would keep saying the entries differ after they already match. So the helper that installs the watcher takes extra fields to clear as varargs, and newPasswordEdt's watcher also clears reviewNewPasswordEdt. In one case this clears more than strictly needed: a confirmation marked empty loses its mark when the user edits the new password, although it is still empty. That is harmless, since the next click marks it again, and it is better than a stale message. The watchers are installed in setupViews, right after the three findViewById calls, so the fields exist by then.

setError does not change the text, so calling it never triggers a watcher, and clearing inside onTextChanged cannot loop. requestFocus on an EditText inside the activity's own layout is safe. setSelection with the current length is always within range because it uses that same Editable's length.

Here is an example with old password "abc", new "12345" and confirmation "12345". Today the third rule fires, the toast shows the input_password_error string, and nothing else changes. Afterwards the same toast appears, newPasswordEdt carries that text as its error, it has focus, and the cursor sits after the fifth character. IsCheckOk returns false in both cases, so modifyPassword is not reached.

A second example has new "123456" and confirmation "123465". Today the toast says "两次输入的新密码不相符" and that is all. Afterwards the toast is the same, reviewNewPasswordEdt is marked and focused, and if the user then changes newPasswordEdt to "123465" the mark on the confirmation disappears at the first keystroke. A field of only spaces such as "   " still counts as empty, because the reading with replace(" ", "") is unchanged. The selection is placed at the raw text's end, which is where the cursor belongs.

modifyPassword, the request parameters, the stored login result and the removal of "password" from the preferences are untouched. The fields oldPassword, newPassword and reviewNewPassword are still filled only by IsCheckOk, so the note on them stays true. The class header comment says IsCheckOk shows a toast for the first failed rule, which would become incomplete. I will extend it to mention the mark, the focus move and the clearing on edit. The EditText fields get a short comment saying who marks them and what clears the marks. IsCheckOk's leading comment talks about check becoming true, a variable that will no longer exist, so I will rewrite it too.

I considered two alternatives. One is disabling the OK button until the form is valid. That would hide the messages the toasts carry today and change when the rules are even evaluated. The other is dropping the toasts in favour of setError alone, which would change texts users already see. Marking alongside the toast keeps current behaviour and adds the missing location. The screen is built by a Robolectric account test through setup(), which runs setupViews. Registering watchers there is ordinary view work and should not disturb that test.

A test should click OK with a short new password and check three things: newPasswordEdt.getError() equals the input_password_error string, that field has focus, and the other two have no error. It should then set the text of newPasswordEdt and check that the error is null. A second case should produce the mismatch, check that reviewNewPasswordEdt holds the error, edit newPasswordEdt and check that the confirmation's error is cleared. A third should fail once on the old password, fill it, fail on the new password, and check that only the new field is marked. No request should go out in any of these.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. A click on OK runs IsCheckOk, which reads the
- * three fields with spaces stripped and shows a toast for the first failed rule, and
- * modifyPassword is called only when it returns true. The request sends uid, old and new password.
+ * three fields with spaces stripped and shows a toast for the first failed rule. The field that has
+ * to be fixed is also marked with the same text and receives the focus; the mark goes away as soon
+ * as that field (or, for a mismatch, the new password field) is edited. modifyPassword is called
+ * only when IsCheckOk returns true. The request sends uid, old and new password.
  * On success the stored login result takes the new password, the "password" key is removed from
  * the "remenber_shared" preferences and the screen closes.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,10 @@
 	private String oldPassword;
 	private String newPassword;
 	private String reviewNewPassword;
+	/**
+	 * IsCheckOk marks at most one of these with an error. Editing a field clears its own mark, and
+	 * editing newPasswordEdt also clears the mark on reviewNewPasswordEdt.
+	 */
 	private EditText oldPasswordEdt;
 	private EditText newPasswordEdt;
 	private EditText reviewNewPasswordEdt;
@@ -55,6 +63,11 @@
 		oldPasswordEdt = (EditText) findViewById(R.id.old_pwd_edit);
 		newPasswordEdt = (EditText) findViewById(R.id.new_pwd);
 		reviewNewPasswordEdt = (EditText) findViewById(R.id.review_new_pwd);
+		clearErrorOnEdit(oldPasswordEdt);
+		// A mismatch is marked on the confirmation field but may be fixed by retyping the new
+		// password, so editing the new password clears both marks.
+		clearErrorOnEdit(newPasswordEdt, reviewNewPasswordEdt);
+		clearErrorOnEdit(reviewNewPasswordEdt);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 	}
 	
@@ -73,6 +86,24 @@
 		default:
 			break;
 		}
+	}
+	/**输入框内容改变时清除其错误标记,以及alsoClear中各输入框的错误标记*/
+	private void clearErrorOnEdit(final EditText editText, final EditText... alsoClear){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				editText.setError(null);
+				for(EditText other : alsoClear){
+					other.setError(null);
+				}
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	/**修改密码*/
 	private void modifyPassword(){
@@ -109,28 +140,41 @@
 	}
 	/**校验输入的密码*/
 	private boolean IsCheckOk(){
-		// Rules are tested in order and only the first failure is toasted; check becomes true only
-		// when none applies.
-		boolean check = false;
+		// Rules are tested in order and only the first failure is reported, as a toast and as a mark
+		// on the field to fix; true is returned only when none applies. Marks left from an earlier
+		// click are cleared first.
+		oldPasswordEdt.setError(null);
+		newPasswordEdt.setError(null);
+		reviewNewPasswordEdt.setError(null);
 		// Spaces are removed anywhere in the text, not only at the ends: "ab c123" becomes
 		// "abc123".
 		oldPassword = oldPasswordEdt.getText().toString().replace(" ", "");
 		newPassword = newPasswordEdt.getText().toString().replace(" ", "");
 		reviewNewPassword= reviewNewPasswordEdt.getText().toString().replace(" ", "");
 		if(TextUtils.isEmpty(oldPassword)){
-			new XZToast(mContext, "请输入旧密码");
-		}else if(TextUtils.isEmpty(newPassword)){
-			new XZToast(mContext, "请输入新密码");
-		}else if(newPassword.length()<6){
-			new XZToast(mContext, mContext.getResources().getString(R.string.input_password_error));
-		}else if(TextUtils.isEmpty(reviewNewPassword)){
-			new XZToast(mContext, "请再次输入新密码");
-		}else if(!newPassword.equals(reviewNewPassword)){
-			new XZToast(mContext, "两次输入的新密码不相符");
-		}else if(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(reviewNewPassword) 
-				&& newPassword.equals(reviewNewPassword)){
-			check = true;
+			return showInputError(oldPasswordEdt, "请输入旧密码");
 		}
-		return check;
+		if(TextUtils.isEmpty(newPassword)){
+			return showInputError(newPasswordEdt, "请输入新密码");
+		}
+		if(newPassword.length()<6){
+			return showInputError(newPasswordEdt, mContext.getResources().getString(R.string.input_password_error));
+		}
+		if(TextUtils.isEmpty(reviewNewPassword)){
+			return showInputError(reviewNewPasswordEdt, "请再次输入新密码");
+		}
+		if(!newPassword.equals(reviewNewPassword)){
+			// The confirmation is compared against the new password, so it is the field marked.
+			return showInputError(reviewNewPasswordEdt, "两次输入的新密码不相符");
+		}
+		return true;
+	}
+	/**提示错误,标记出错的输入框并把焦点移过去,始终返回false*/
+	private boolean showInputError(EditText editText, String message){
+		new XZToast(mContext, message);
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		return false;
 	}
 }
